A synchronization profile's target type links can only be replaced as a whole array. Callers that want to add one target type, drop one, find the link for a type or list the linked types have to rebuild the array by hand. The integrity check also lets a profile link the same target type twice. It fails with a NullPointerException instead of an integrity error when a link has no target type, and the "is this type linked" lookup crashes on such a link. Profiles should manage their links one at a time, and the integrity check should reject malformed or repeated links with clear messages.

Today the profile holds its target type links in a plain array with a getter and a setter, and the setter stores whatever it is given. The only link lookup is isSynchronizationTargetTypeLinked, which walks the array and calls link.getSynchronizationTargetType().equals(type) on each element. The completeness rules in checkNewEntityIntegrity cast each element and call getSynchronizationTargetType().checkNewEntityIntegrity() on it. The admin facade probably assembles a list of links, converts it to an array and hands it to the setter. That is the whole link management story.

That leaves three real weaknesses. First, nothing stops a profile from linking the same target type twice. The integrity check only asks for at least one link and then validates each linked type on its own, so links [A, A] pass as long as A passes. A tier that lists a target type twice is meaningless, and it makes any later per-type lookup depend on array order. Second, a link whose target type is null, or a null element in the array, makes the integrity check throw a NullPointerException. Callers expect an IntegrityCheckException from that check. The same null makes isSynchronizationTargetTypeLinked blow up instead of answering. Third, there is no way to touch a single link. Anyone who wants to add, remove or look up one link has to copy the array into a list, change it and write it back, which duplicates the loop style already in duplicate.

I want the profile itself to own those operations. The bean already decides what a valid profile is, so it should also decide how a link is added or removed and what counts as linked. I will add a lookup that returns the link for a target type or null, an add operation that appends a link, a remove operation that drops the links for a target type, and a listing of the linked target types. I will avoid the get prefix with no arguments for any of these. This bean goes through generated literal serializers and is subclassed by the DTO, so I do not want anything new to look like a bean property that a serializer, mapper or introspector might pick up. The names follow the find, add, remove and list pattern and take arguments where that makes sense.

The matching rule has to be the same everywhere. Today a link matches when its target type's equals returns true for the given type. I keep exactly that comparison and put it in one small private static helper that first checks the link and its target type for null. The lookup, the removal and isSynchronizationTargetTypeLinked then share it. isSynchronizationTargetTypeLinked becomes a one-liner over the lookup, so it still scans in order and still answers at the first match. The only difference is that a null link or a link without a target type is now skipped instead of throwing.

As an example, take a profile whose links are [a link with no target type, a link to A]. Today isSynchronizationTargetTypeLinked(A) throws a NullPointerException on the first element. With the change it skips that element, finds A in the second link and returns true. For B it returns false. For a profile with no links the answer stays false, because the loop never runs.

The add operation rejects a null link, a link without a target type and a link whose target type is already linked. Each case throws an IllegalArgumentException and leaves the links unchanged. This matches how the setters of this bean reject bad values right away. The link is stored as given, not copied. Copying is what duplicate does, and an add method that silently copied would surprise callers who keep a reference to the link. The new array is built through an ArrayList seeded from the current array, then written back with the existing setter. The existing array is never modified in place, so code that earlier fetched the array through the getter keeps a consistent snapshot. I will write that into the field comment.

The remove operation drops every link that matches, not just the first. Once duplicates are forbidden there is at most one match. But a profile loaded through the setter with duplicates should be fixable with a single call, and half-removing a type would leave isSynchronizationTargetTypeLinked still returning true. It keeps the other links in their order. It returns whether anything was dropped, and only writes a new array when something was. Removing the last link is allowed. The profile then has an empty array, and checkNewEntityIntegrity rejects it with the existing "not target types specified" message. I would rather keep that rule in one place than have remove refuse.

The listing returns the target types of the links in link order and leaves out links without one. It returns a fresh array, so a caller that changes it does not change the profile. This is the cheap way for the web layer to show which types a tier covers without touching link beans.

Another option would be to make setSynchronizationTargetTypeProfileLinks itself reject duplicates and null target types. I am not doing that. The setter is what the literal serializer calls when it rebuilds a profile from the wire. It is what duplicate uses, and it is what the admin facade calls with a user-built array. Making it throw would change what those callers get today and could make a stored or transmitted profile impossible to load and inspect. The duplicate rule belongs in the integrity check, where the other completeness rules already live. I will add a comment on the setter saying it takes the array as given and that checkNewEntityIntegrity reports the problems.

In checkNewEntityIntegrity the empty-array check stays first with its message unchanged. The loop becomes typed and tests each link in order. It throws "Synchronization profile: target type link without target type specified." when the link or its target type is null. It throws "Synchronization profile: target type linked more than once." when the type equals one already seen, tracked in a list so the comparison is still equals and not identity or hashing. Only then does it run the target type's own checkNewEntityIntegrity, as before. Because the checks run per link, a profile whose first link already has an invalid target type still fails with that type's own error, just as it does today. Duplicates are only reported once the earlier links have passed.

The same rules reach checkExistingEntityIntegrity, because it delegates to checkNewEntityIntegrity. That is intended: a persisted profile linking a type twice is just as inconsistent. Whether any stored profiles actually contain duplicate links probably still has to be checked against the data before this ships. Profiles without duplicates and without null links get exactly the same result as now.

As a second example, take a profile with a valid name, weight 1, interval 15, subscription count 3 and links [A, A], where A is a valid target type. Today checkNewEntityIntegrity returns normally. With the change the first link passes, and the second link throws IntegrityCheckException with "Synchronization profile: target type linked more than once." A profile with a single link to A passes in both versions.

Nothing else in the file needs to change. duplicate keeps copying links through the setter in source order. toString still leaves out the links, and its comment stays true. The serializers keep using the same getter and setter pair, so the stored and transmitted formats stay as they are. The header comment needs updating to mention the new integrity rules and the one-at-a-time link operations.

Tests should pin down the following. Adding a link to an empty profile makes the type linked and listed. Adding a second link for the same type throws and leaves the array length unchanged. Adding a null link, or a link without a target type, throws. Removing a type returns true, drops all its links and keeps the order of the rest, and removing an unknown type returns false and leaves the same array instance in place. isSynchronizationTargetTypeLinked returns false instead of throwing when the array contains a null element. The integrity check rejects [A, A] and [link without type] with the two new messages. An empty array still yields the old message.

@@ -2,9 +2,11 @@
  * Describes a synchronization feature profile: a named tier with a weight, a synchronization
  * interval in minutes, a subscription limit, a localization key and the target types it links to.
  * Setters reject out-of-range values immediately. checkNewEntityIntegrity applies the completeness
- * rules, including at least one linked target type. Copies go through duplicate; when a locale is
- * given, the links are localized and then the profile's own label and description via
- * propagateLocale.
+ * rules, including at least one linked target type, every link naming a target type and no target
+ * type linked more than once. Links can be replaced as a whole through the array setter or managed
+ * one at a time: looked up by target type, added, removed, or listed as target types. Copies go
+ * through duplicate; when a locale is given, the links are localized and then the profile's own
+ * label and description via propagateLocale.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
@@ -31,7 +33,8 @@
 	private L10N l10N;
 	/**
 	 * Empty by default so the copy loop and the link lookup work on a fresh bean;
-	 * checkNewEntityIntegrity still rejects a profile left with no links.
+	 * checkNewEntityIntegrity still rejects a profile left with no links. The array is never
+	 * changed in place: adding or removing a single link installs a new array.
 	 */
 	private SynchronizationTargetTypeProfileLinkBean[] synchronizationTargetTypeProfileLinks = new SynchronizationTargetTypeProfileLinkBean[0];
 	
@@ -127,7 +130,50 @@
 	
 	public void setSynchronizationTargetTypeProfileLinks(
 			SynchronizationTargetTypeProfileLinkBean[] synchronizationTargetTypes) {
+		// Taken as given so a stored or transmitted profile can always be loaded and inspected;
+		// links without a target type and repeated target types are reported by
+		// checkNewEntityIntegrity.
 		this.synchronizationTargetTypeProfileLinks = synchronizationTargetTypes;
+	}
+	
+	/**
+	 * Appends a link after the existing ones. The link must name a target type and that type must
+	 * not be linked yet, otherwise an IllegalArgumentException is thrown and the links stay as they
+	 * are. The link is stored as given, not copied.
+	 */
+	public void addSynchronizationTargetTypeProfileLink(SynchronizationTargetTypeProfileLinkBean link) {
+		if(link == null || link.getSynchronizationTargetType() == null){
+			throw new IllegalArgumentException("Given target type link is null or names no target type.");
+		}
+		if(isSynchronizationTargetTypeLinked(link.getSynchronizationTargetType())){
+			throw new IllegalArgumentException("Given target type is already linked to this profile.");
+		}
+		List<SynchronizationTargetTypeProfileLinkBean> links = new ArrayList<SynchronizationTargetTypeProfileLinkBean>(Arrays.asList(getSynchronizationTargetTypeProfileLinks()));
+		links.add(link);
+		setSynchronizationTargetTypeProfileLinks(links.toArray(new SynchronizationTargetTypeProfileLinkBean[0]));
+	}
+	
+	/**
+	 * Drops every link whose target type equals the given one and keeps the others in their order.
+	 * Returns whether anything was dropped; when nothing matches the links are left untouched.
+	 * Removing the last link is allowed, checkNewEntityIntegrity then rejects the profile.
+	 */
+	public boolean removeSynchronizationTargetTypeProfileLink(SynchronizationTargetTypeBean type) {
+		List<SynchronizationTargetTypeProfileLinkBean> kept = new ArrayList<SynchronizationTargetTypeProfileLinkBean>();
+		boolean removed = false;
+		for(Iterator<SynchronizationTargetTypeProfileLinkBean> it = Arrays.asList(getSynchronizationTargetTypeProfileLinks()).iterator(); it.hasNext(); ){
+			SynchronizationTargetTypeProfileLinkBean link = it.next();
+			if(linksTargetType(link, type)){
+				removed = true;
+			}
+			else{
+				kept.add(link);
+			}
+		}
+		if(removed){
+			setSynchronizationTargetTypeProfileLinks(kept.toArray(new SynchronizationTargetTypeProfileLinkBean[0]));
+		}
+		return removed;
 	}
 	
 	public Short getSynchronizationIntervalMinutes() {
@@ -145,15 +191,37 @@
 	}
 
 	public boolean isSynchronizationTargetTypeLinked(SynchronizationTargetTypeBean type) {
-		// Scans the links in order and returns at the first one whose target type equals the given
-		// one; a profile with no links yields false.
+		// A profile with no links, or with no link for the given type, yields false.
+		return findSynchronizationTargetTypeProfileLink(type) != null;
+	}
+	
+	/**
+	 * Scans the links in order and returns the first one whose target type equals the given one,
+	 * or null when there is none. Links without a target type are skipped rather than compared.
+	 */
+	public SynchronizationTargetTypeProfileLinkBean findSynchronizationTargetTypeProfileLink(SynchronizationTargetTypeBean type) {
 		for(Iterator<SynchronizationTargetTypeProfileLinkBean> it = Arrays.asList(getSynchronizationTargetTypeProfileLinks()).iterator(); it.hasNext(); ){
 			SynchronizationTargetTypeProfileLinkBean link = it.next();
-			if(link.getSynchronizationTargetType().equals(type)){
-				return true;
-			}
-		}
-		return false;
+			if(linksTargetType(link, type)){
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the target types of the links in link order, leaving out links without one. The
+	 * returned array is new, so changing it does not change the profile.
+	 */
+	public SynchronizationTargetTypeBean[] listLinkedSynchronizationTargetTypes() {
+		List<SynchronizationTargetTypeBean> types = new ArrayList<SynchronizationTargetTypeBean>();
+		for(Iterator<SynchronizationTargetTypeProfileLinkBean> it = Arrays.asList(getSynchronizationTargetTypeProfileLinks()).iterator(); it.hasNext(); ){
+			SynchronizationTargetTypeProfileLinkBean link = it.next();
+			if(link != null && link.getSynchronizationTargetType() != null){
+				types.add(link.getSynchronizationTargetType());
+			}
+		}
+		return types.toArray(new SynchronizationTargetTypeBean[0]);
 	}
 	
 	@Override
@@ -172,6 +240,12 @@
 	
 	public L10N getL10N() {
 		return l10N;
+	}
+	
+	private static boolean linksTargetType(SynchronizationTargetTypeProfileLinkBean link, SynchronizationTargetTypeBean type) {
+		// The one matching rule shared by lookup and removal: the link's target type equals the
+		// given one.
+		return link != null && link.getSynchronizationTargetType() != null && link.getSynchronizationTargetType().equals(type);
 	}
 
 	public void propagateLocale(Locale locale) {
@@ -201,14 +275,23 @@
 			getL10NKey().checkNewEntityIntegrity();
 			
 		}
-		// Runs after the chain above; each linked target type is then held to the new-entity
-		// rules.
+		// Runs after the chain above; link by link, the link must name a target type that is not
+		// linked earlier, and that target type is then held to the new-entity rules.
 		if(getSynchronizationTargetTypeProfileLinks().length == 0){
 			throw new IntegrityCheckException("Synchronization profile: not target types specified.");
 		}
 		else{
-			for(Iterator it = Arrays.asList(getSynchronizationTargetTypeProfileLinks()).iterator(); it.hasNext(); ){
-				((SynchronizationTargetTypeProfileLinkBean) it.next()).getSynchronizationTargetType().checkNewEntityIntegrity();
+			List<SynchronizationTargetTypeBean> seen = new ArrayList<SynchronizationTargetTypeBean>();
+			for(Iterator<SynchronizationTargetTypeProfileLinkBean> it = Arrays.asList(getSynchronizationTargetTypeProfileLinks()).iterator(); it.hasNext(); ){
+				SynchronizationTargetTypeProfileLinkBean link = it.next();
+				if(link == null || link.getSynchronizationTargetType() == null){
+					throw new IntegrityCheckException("Synchronization profile: target type link without target type specified.");
+				}
+				if(seen.contains(link.getSynchronizationTargetType())){
+					throw new IntegrityCheckException("Synchronization profile: target type linked more than once.");
+				}
+				seen.add(link.getSynchronizationTargetType());
+				link.getSynchronizationTargetType().checkNewEntityIntegrity();
 			}
 		}
 	}
